The order-screen tests only ever exercise one setting of each option the screens take. The order detail is opened with `agreement` 0 only, so nothing checks that the agreement text stays out of sight once the user has agreed. The address form is opened with both `need_qq` and `need_invite_code` true only, so nothing checks what it does when the invite code is not needed, or when only the invite code is. I want cases for those other settings, so that a regression in either branch shows up here rather than in the app.

The test class covers four screens around an order. Two of them take option flags through their intent extras. `OrderDetailActivity` reads `agreement`, and the only test opens it with `putExtra("agreement", 0)` and then asserts that `R.id.qg_text` is `View.VISIBLE`. `CollectAddressActivity` reads `need_qq` and `need_invite_code`, and its only test opens it with both set to true. That test then asserts the QQ prefill, the invite-code request carrying "YQ88", and an order creation that carries the same invite code.

So each flag is pinned on one side only. If the order detail began showing the agreement text for every value of `agreement`, no test would notice. The same holds if the address form always called the invite-code check, even when the product needs no code. Those are exactly the regressions a flag-driven screen is prone to.

The gap is therefore in coverage, not in the screens. What I want is the other settings of these options, expressed as their own tests next to the existing ones.

The first obstacle is duplication. The order-detail test does four things before it can assert anything. It signs in, answers `getOrderStatus` with the unpaid status from `OrderActivityTest.status(false, "2030-01-01 00:00:00", 0, 0, 199)`, opens the screen, and waits until the pay button reads like "立即支付(…s)". A second order-detail test needs all of that, differing only in the `agreement` value.

The address test is similar. It signs in a user whose JSON holds a QQ number and a "::" address, and it answers four endpoints: `getAddressList`, `getUpdateUserInfo`, `getValidateInviteCode` and `getGenOrder`. Then it opens the form with four extras. Copying those blocks into two or three more tests would make later changes to the fixture error-prone.

I will pull each setup into a private helper beside `open`. `openOrderDetail(int agreement)` signs in, answers the unpaid status, opens the screen from "course_list" with the given agreement, and waits for the countdown label. `openCollectAddress(boolean needQq, boolean needInviteCode)` signs in the address user, answers all four endpoints and opens the form for product 21 of type "course".

I considered a parameterised runner instead, but the assertions differ per setting. Agreement 0 wants `VISIBLE`, while the invite-less form wants the absence of a request. Separate named tests read better and match how the rest of the class is written.

The existing tests move onto the helpers without changing what they check. For the order detail, the WeChat pay answer is still registered before the screen opens. It is only used on the pay click, so the order of the answer registrations does not matter, and every assertion after the wait stays as it is.

The address test keeps its prefill, invite-code and order assertions. It also keeps its local `address` string, which now has the same value as a new `ADDRESS` constant. The helper uses that constant to build the signed-in user JSON, so the stored address and the expected request field come from one source for the new tests. The helpers declare `throws Exception`, because the test methods already do and I do not want to depend on which of `Fixtures.signIn`, `OrderActivityTest.status` or `Idle.until` declare checked exceptions.

The first new test opens the order detail with `agreement` 1. It asserts that the product name, order number and "199.0元" price still render, so the flag does not blank the order. It then asserts that `qg_text` is not `View.VISIBLE`.

I deliberately use `assertNotEquals` rather than asserting `GONE`. The existing comment only says that agreement 0 shows the view. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout choice I do not want the test to freeze. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

Take the two inputs side by side. With agreement 0 the existing test sees `qg_text` at `VISIBLE`, value 0. With agreement 1 the new test expects anything else, such as 8 for `GONE` or 4 for `INVISIBLE`.

The second new test opens the address form with both flags false. It clicks next and waits with the same `Idle.until(() -> backend.request(CApiConstants.getGenOrder) != null)` the existing test uses. That form of wait tells me `backend.request` returns null for an endpoint that has not been called, and I rely on it. I assert `assertNull(backend.request(CApiConstants.getValidateInviteCode))`, which needs an `assertNull` import.

The same test asserts that the order still carries the stored address and product "21". I also check that the name field is prefilled with "韩梅梅" from the stored address, as in the existing test. I do not assert whether the form still posts a user update, or what it puts in `invite_code` when no code is needed. Those are unspecified, and pinning them would turn the test into a guess.

The third new test covers the mixed case: `need_qq` false, `need_invite_code` true. This is the case where an implementation that checks the two flags together, rather than each on its own, would go wrong. The test types "YQ88" and clicks next. It asserts that the invite-code request carries "YQ88" and that the order carries the address, "YQ88" and product "21".

For a concrete contrast, take the form with both flags true and invite code "YQ88". It produces a validate request with `invite_code` = "YQ88" and an order with `invite_code` = "YQ88". The same form with both flags false must produce no validate request at all, while the order's `address` stays "北京市::北京市::海淀区::中关村1号::韩梅梅::13900139000".

There are a few edge cases. The helpers register every answer even when a flag means the endpoint should not be called. That is harmless, because an unused answer is never requested, and it keeps a screen that wrongly makes the call from hanging. In that situation the wait still completes and the `assertNull` fails with a clear message instead of a timeout.

The pay-success test and the express test do not touch these flags, so they stay as they are. No existing assertion is dropped or loosened. The existing order-detail and address tests check exactly what they checked before, only with their setup routed through the helpers.

@@ -1,6 +1,8 @@
 package com.mitevan.lib_course.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mitevan.lib_course.order.Fixtures.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,43 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The stored "::" address of the collect-address user, which the form sends back unchanged. */
+    private static final String ADDRESS = "北京市::北京市::海淀区::中关村1号::韩梅梅::13900139000";
+
     /**
      * Sets the target class on the caller's intent, keeping its extras, and runs the activity
      * through setup.
      */
     private <T extends Activity> T open(Class<T> type, Intent extras) {
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Signs in, answers an unpaid order 9001 with a future invalid time and opens its detail
+     * screen from the course list with the given agreement flag, waiting for the countdown label.
+     */
+    private OrderDetailActivity openOrderDetail(int agreement) throws Exception {
+        Fixtures.signIn("{\"user_id\":\"42\",\"mobile_num\":\"13800000000\"}");
+        backend.answer(CApiConstants.getOrderStatus, OrderActivityTest.status(false, "2030-01-01 00:00:00", 0, 0, 199));
+        OrderDetailActivity activity = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "9001")
+                .putExtra("agreement", agreement).putExtra("from", "course_list"));
+        Idle.until(() -> text(activity, R.id.pay_btn).matches("立即支付\\(\\d+s\\)"));
+        return activity;
+    }
+
+    /**
+     * Signs in the user with a QQ number and a stored "::" address, answers every request the
+     * address form may make, and opens the form for course 21 with the given needs.
+     */
+    private CollectAddressActivity openCollectAddress(boolean needQq, boolean needInviteCode) throws Exception {
+        Fixtures.signIn("{\"user_id\":\"42\",\"mobile_num\":\"13800000000\",\"qq\":\"12345678\","
+                + "\"address\":\"" + ADDRESS + "\"}");
+        backend.answer(CApiConstants.getAddressList, "{\"response_code\":1,\"type\":\"province\",\"list\":[\"北京市\"]}");
+        backend.answer(CApiConstants.getUpdateUserInfo, "{\"response_code\":1,\"data\":{\"user_id\":\"42\"}}");
+        backend.answer(CApiConstants.getValidateInviteCode, "{\"response_code\":1,\"is_valid\":true}");
+        backend.answer(CApiConstants.getGenOrder, "{\"response_code\":1,\"order_num\":\"9002\"}");
+        return open(CollectAddressActivity.class, new Intent().putExtra("product_id", 21)
+                .putExtra("product_type", "course").putExtra("need_qq", needQq).putExtra("need_invite_code", needInviteCode));
     }
 
     @Test
@@ -96,15 +129,11 @@
 
     @Test
     public void orderDetailCountsDownAndPaysByWeChat() throws Exception {
-        Fixtures.signIn("{\"user_id\":\"42\",\"mobile_num\":\"13800000000\"}");
-        // Unpaid with a future invalid time; the pay button label must carry a seconds count.
-        backend.answer(CApiConstants.getOrderStatus, OrderActivityTest.status(false, "2030-01-01 00:00:00", 0, 0, 199));
         // WeChat pay parameters for the pay call.
         backend.answer(PayApiConstants.getWXPayUrl, "{\"response_code\":1,\"appid\":\"wx1\",\"prepayid\":\"p1\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        OrderDetailActivity activity = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "9001")
-                .putExtra("agreement", 0).putExtra("from", "course_list"));
-        Idle.until(() -> text(activity, R.id.pay_btn).matches("立即支付\\(\\d+s\\)"));
+        // Unpaid with a future invalid time; the pay button label must carry a seconds count.
+        OrderDetailActivity activity = openOrderDetail(0);
 
         assertEquals("行测精讲", text(activity, R.id.product_name));
         assertEquals("9001", text(activity, R.id.order_num));
@@ -120,6 +149,19 @@
     }
 
     @Test
+    public void orderDetailHidesTheAgreementTextOnceAgreed() throws Exception {
+        // The same unpaid order, opened with agreement 1 instead of 0.
+        OrderDetailActivity activity = openOrderDetail(1);
+
+        // The order itself still shows in full.
+        assertEquals("行测精讲", text(activity, R.id.product_name));
+        assertEquals("9001", text(activity, R.id.order_num));
+        assertEquals("199.0元", text(activity, R.id.pay_price));
+        // Only agreement 0 shows the qg_text view; any other value keeps it out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qg_text).getVisibility());
+    }
+
+    @Test
     public void expressShowsTheParcelTrack() throws Exception {
         // A parcel answer with carrier, tracking number and one track entry.
         backend.answer(CApiConstants.getExpressDetail, "{\"response_code\":1,\"express_type\":\"顺丰\","
@@ -144,15 +186,8 @@
     @Test
     public void collectAddressChecksTheInviteCodeThenOrders() throws Exception {
         // The signed-in user has a QQ number and a stored "::" address, which the form prefills.
-        Fixtures.signIn("{\"user_id\":\"42\",\"mobile_num\":\"13800000000\",\"qq\":\"12345678\","
-                + "\"address\":\"北京市::北京市::海淀区::中关村1号::韩梅梅::13900139000\"}");
-        backend.answer(CApiConstants.getAddressList, "{\"response_code\":1,\"type\":\"province\",\"list\":[\"北京市\"]}");
-        backend.answer(CApiConstants.getUpdateUserInfo, "{\"response_code\":1,\"data\":{\"user_id\":\"42\"}}");
-        backend.answer(CApiConstants.getValidateInviteCode, "{\"response_code\":1,\"is_valid\":true}");
-        backend.answer(CApiConstants.getGenOrder, "{\"response_code\":1,\"order_num\":\"9002\"}");
         // need_qq and need_invite_code are both true, so the form checks both before ordering.
-        CollectAddressActivity activity = open(CollectAddressActivity.class, new Intent().putExtra("product_id", 21)
-                .putExtra("product_type", "course").putExtra("need_qq", true).putExtra("need_invite_code", true));
+        CollectAddressActivity activity = openCollectAddress(true, true);
         assertEquals("韩梅梅", text(activity, R.id.user_name_et));
         assertEquals("12345678", text(activity, R.id.qq_et));
 
@@ -174,4 +209,36 @@
         assertEquals("YQ88", gen.form.get("invite_code"));
         assertEquals("21", gen.form.get("product_id"));
     }
+
+    @Test
+    public void collectAddressOrdersWithoutTheInviteCheckWhenNoneIsNeeded() throws Exception {
+        // Neither QQ nor invite code is needed, so nothing stands between the form and the order.
+        CollectAddressActivity activity = openCollectAddress(false, false);
+        assertEquals("韩梅梅", text(activity, R.id.user_name_et));
+
+        activity.findViewById(R.id.next_btn).performClick();
+        Idle.until(() -> backend.request(CApiConstants.getGenOrder) != null);
+
+        // No invite code is checked, yet the order carries the stored address and product 21.
+        assertNull(backend.request(CApiConstants.getValidateInviteCode));
+        BackendStandIn.Call gen = backend.request(CApiConstants.getGenOrder);
+        assertEquals(ADDRESS, gen.form.get("address"));
+        assertEquals("21", gen.form.get("product_id"));
+    }
+
+    @Test
+    public void collectAddressChecksTheInviteCodeWithoutAskingForQq() throws Exception {
+        // Only the invite code is needed; the form still checks it before ordering.
+        CollectAddressActivity activity = openCollectAddress(false, true);
+
+        ((EditText) activity.findViewById(R.id.invite_code_et)).setText("YQ88");
+        activity.findViewById(R.id.next_btn).performClick();
+        Idle.until(() -> backend.request(CApiConstants.getGenOrder) != null);
+
+        assertEquals("YQ88", backend.request(CApiConstants.getValidateInviteCode).query.get("invite_code"));
+        BackendStandIn.Call gen = backend.request(CApiConstants.getGenOrder);
+        assertEquals(ADDRESS, gen.form.get("address"));
+        assertEquals("YQ88", gen.form.get("invite_code"));
+        assertEquals("21", gen.form.get("product_id"));
+    }
 }
